With --json, a usage error arrives on standard output as a JSON error object, but any other failure, such as an I/O error while the command runs, only puts a plain "Failed: ..." line on standard error. Standard output stays empty. Scripts and tools reading the JSON then get nothing to parse. Every failure under --json should produce a JSON error object on standard output.

In `run`, the `json` flag is read from the raw words before parsing, so that every usage error follows --json. The `UsageException` branch honours it: under --json it writes one object with "error", "code" and "hint" to `out`, and otherwise it writes the message and hint to `err`. The general `catch (Exception e)` branch ignores the flag. It always writes "Failed: " plus `Errors.describe(e)` to `err` and returns `ExitCode.ERROR`. When a collected command throws partway, its text has already gone to `err` and `context.result()` is never printed. A caller that asked for JSON is then left with an empty standard output and only a nonzero exit code. It has no machine-readable reason for the failure. The Maven plugin calls `Main.run` with its own streams, and anything else that parses standard output under --json runs into the same gap.

The fix belongs in that catch branch. Under --json it should write a JSON error object to `out`, and otherwise it keeps the current `err` line. This follows the if/else shape of the usage branch, so both kinds of failure look alike to a JSON reader. I keep the text exactly as today, "Failed: " plus `Errors.describe(e)`, so a person or script that matches on the message sees the same words. I leave out "code" and "hint". A general exception has no usage code, and inventing one here would suggest a contract that `UsageException` alone defines. The exit code is still `ExitCode.ERROR`, so scripts that check only the status behave as before. The file's header comment currently says any other exception is printed as a failure line. That sentence has to change to cover the JSON form too.

Example: `galmeren migrate --json`, where building the `Project` or running the command throws an I/O error. Today `out` stays empty and `err` gets "Failed: " followed by the description, and the result is ERROR. After the fix, `out` gets a single object whose "error" is that same "Failed: ..." text, `err` gets nothing from the catch branch, and the result is still ERROR. Without --json the behaviour does not change at all. The same run without the flag still writes the failure line to `err`.

There is one edge case. `json` is true whenever "--json" is among the words, even when the command turns out not to collect results. That matches how the usage branch already decides, so the two branches stay consistent. A command that has already written part of its text to `err` before throwing keeps that text there. For a collected command, standard output now holds only the error object, never a half result, because `context.result()` is only printed after `command.run` returns.

A test in the style of the existing ones should run a command with --json in a project that makes it fail with an exception that is not a usage error. It should assert that standard output parses as an object with an "error" key starting with "Failed: ", and that the code is ERROR. A second case without --json should pin the unchanged line on standard error.

@@ -2,8 +2,8 @@
  * Dispatches one command line. Args parses the words, the first positional picks a command from
  * COMMANDS, and every option is checked against that command's options. The command then runs with
  * a CommandContext over a new Project. A usage error is printed as its message and hint, or as a
- * JSON error object under --json. Any other exception is printed as a failure line, and both kinds
- * return ERROR.
+ * JSON error object under --json. Any other exception is printed as a failure line, or under --json
+ * as a JSON error object holding that line, and both kinds return ERROR.
  */
 package org.galmeren.cli;
 
@@ -82,7 +82,13 @@
             }
             return ExitCode.ERROR;
         } catch (Exception e) {
-            err.println("Failed: " + Errors.describe(e));
+            String failure = "Failed: " + Errors.describe(e);
+            // Under --json, a reader of standard output gets an error object here too, not nothing.
+            if (json) {
+                out.println(JsonOut.write(JsonOut.object("error", failure)));
+            } else {
+                err.println(failure);
+            }
             return ExitCode.ERROR;
         }
     }
